The font grid never shows which font is currently chosen. Tapping a cell only reports the position to the screen, and every cell looks the same afterwards. When the picker is reopened, there is also no way to mark the font the user already uses. The grid should remember one chosen entry, and a tap should move that choice to the tapped cell. The screen should be able to set the choice by position or by font file name, and to read it back. Changing the choice must not make the grid reload every font from the assets.

Today `FontAdapter` is a stateless view of a list of asset names. `onCreateViewHolder` inflates a cell and sets its height to `itemWidth`. `onBindViewHolder` casts the holder and calls `bind(position)`. For every position other than 0, `bind` creates a fresh `Typeface` from `fonts/<name>` and applies it to the text. Both click listeners, one on the cell and one on its text, do the same thing: they forward `getAdapterPosition()` and the text view to the listener. Nothing in the adapter records a tap, so the grid cannot show a chosen font.

Any selection marker would therefore have to live in the calling screen, which would recolor views it got from the click callback. That does not hold up once cells are recycled. The view handed to the listener belongs to a holder that can later be bound to a different font, so a marker applied from outside goes with the holder and not with the entry. The state has to live in the adapter and be applied during binding, like the typeface already is.

I am adding a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Starting with nothing selected matches what the grid shows today. The caller that builds the adapter with `this`, the font list and an anonymous `OnItemClickListener` keeps compiling and sees nothing marked until a tap or an explicit call. The constructor stays protected with the same parameters.

The two identical anonymous click listeners turn into one `View.OnClickListener` shared by the cell and its text. It calls a single handler in the holder. The handler reads `getAdapterPosition()` at click time, as before. If that position is real, it moves the selection there, and then it calls the listener with the same position and text view as today. I keep the listener call unconditional, even for `NO_POSITION`, because callers receive that value today and the task does not ask for that to change. Only the selection update is skipped for it. Updating the selection before the callback means a listener that asks the adapter for the chosen font inside `onItemClick` already gets the new answer.

Showing the state uses the platform's selected flag. A new `bindSelection(position)` in the holder compares the position with `selectedPosition` and calls `setSelected` on both `itemView` and the text view. `bind` calls it right after `super.bind`, so every full bind, including one on a recycled holder, clears or sets the mark for its own entry. A holder that was marked while showing entry 3 and is later bound to entry 7 is unmarked. Whether the mark is visible depends on the cell layout having a background or text color that reacts to the selected state. That is probably a selector resource, and I still have to check it; the adapter side does not depend on it.

The obvious way to refresh cells would be `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`. Both would route through `bind`, which calls `Typeface.createFromAsset` for every non-zero position. Tapping one cell would reload fonts from the assets just to flip a flag, and a data-set change would redo it for every visible cell. So I use a private marker object as a payload. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `bindSelection`. For an empty payload list or any other payload, it falls back to the existing two-argument `onBindViewHolder`, which does the full bind. I check that all payloads are the marker rather than that one of them is, because RecyclerView can merge several pending payloads for one item, and a full change mixed in must still get a full bind. The override assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter` of `RecyclerView.ViewHolder`, which the existing two-argument override strongly suggests.

`setSelectedPosition(int)` is the only place that writes the field. A negative value or a value at or past `getItemCount()` is treated as `NO_POSITION`, so a stale index cannot mark a cell that does not exist. If the value equals the current one, nothing happens, which also makes a second tap on the chosen cell cheap. Otherwise it stores the new value and sends the selection payload to the previous position and to the new one. The previous position is only notified if it is still inside `getItemCount()`, because the list may have shrunk.

For restoring a saved choice, the screen most likely has the font file name rather than an index. `setSelectedFont(String)` maps the name with `fonts.indexOf`. Its -1 for an unknown name is exactly `NO_POSITION`, so an unknown or null name clears the selection. A null list is treated the same way, in line with `getItemCount` treating it as empty. `getSelectedPosition()` returns the raw field. `getSelectedFont()` returns the list entry, or null when nothing is chosen, the list is null, or the stored index no longer fits the list. Entry 0 can be selected like any other, and its name is returned as it stands in the list. The typeface logic still skips only its asset load.

Take a grid of five font names with nothing chosen, and a tap on the cell at position 3. Today the listener gets (3, textView) and all five cells look unchanged. With the new code, `selectedPosition` becomes 3, the listener gets (3, textView), and then the cell at 3 gets one selection-only rebind that calls `setSelected(true)` without touching the typeface. A following tap on position 1 rebinds positions 3 and 1 with the payload: 3 is unmarked, 1 is marked, and no asset is read.

In a second case, the screen calls `setSelectedFont` with a name that sits at index 2 before the grid is laid out. The field becomes 2. The notifications find no bound views, and when the grid first binds position 2, `bind` marks it through `bindSelection`. Calling `setSelectedPosition(9)` on the same five-entry list clears the selection instead of storing 9. The previously chosen cell 2 is then notified and unmarked.

A test should pin down several things. A click updates `selectedPosition` before the listener runs. Out-of-range and unknown values clear the selection. Setting the same position twice sends no notification. A payload-only rebind leaves the typeface untouched while a full bind still applies it. A recycled holder bound to a different position loses the mark. No other behavior changes: cell height, the skip for entry 0, the item count and the arguments passed to the listener all stay as they are.

@@ -25,10 +25,15 @@
 
 public class FontAdapter extends BaseRecyclerAdapter {
 
+    // Marks a rebind that only refreshes the chosen state, so no font is reloaded from the assets.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int itemWidth;
     private List<String> fonts;
     private BaseRecyclerAdapter.OnItemClickListener listener;
     private Context context;
+    // Adapter position of the font currently marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected FontAdapter(Context context, List<String> fonts, BaseRecyclerAdapter.OnItemClickListener listener) {
         super(context);
@@ -48,25 +53,32 @@
         public FontViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.mTvContent);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it follows the holder's current
-                        // binding after reuse.
-                        listener.onItemClick(getAdapterPosition(), textView);
-                    }
+                    onCellClicked();
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            textView.setOnClickListener(clickListener);
+        }
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition(), textView);
-                    }
-                }
-            });
+        private void onCellClicked() {
+            // The position is read at click time, so it follows the holder's current binding
+            // after reuse. The choice moves first so the listener already sees the new font.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
+                listener.onItemClick(position, textView);
+            }
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            textView.setSelected(selected);
         }
 
         @Override
@@ -77,6 +89,7 @@
         @Override
         public void bind(int position) {
             super.bind(position);
+            bindSelection(position);
             // Position 0 is treated as the entry without a font file, so no asset is read for it;
             // every other position creates a new Typeface from the assets on each bind.
             if (position != 0) {
@@ -103,8 +116,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a change of the chosen font refreshes the mark and keeps the
+        // typeface; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((FontViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return fonts == null ? 0 : fonts.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFont() {
+        if (fonts == null || selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    public void setSelectedFont(String font) {
+        setSelectedPosition(fonts == null ? RecyclerView.NO_POSITION : fonts.indexOf(font));
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
